On the student health summary screen, the three score rings do not match the numbers printed on them. Any fraction of a point is dropped before the ring is drawn, so 87.6 fills to 87, and a score just above zero looks like no score at all. Each ring should fill to the whole point nearest its score. A score above zero must always show some fill, and only a score that really reaches 100 may show a full ring. The printed numbers must stay exactly as they are, as must the fill for scores of exactly 0 or 100.

Each ring on this screen carries two readings of one score. The sub text gets the score through toString, so it shows the fraction. The fill gets the same score through toInt, which cuts the fraction off. The two therefore disagree for every score that is not a whole number, and the ring is always the one that reads low.

The cause is just that conversion. setAnimProgress is handed an Int, so some reduction to a whole number has to happen, but toInt is the crudest choice available. Its error can approach a full point and always goes in the same direction. The comment above the calls describes the effect accurately, with 87.6 drawing as 87, but it describes a flaw and not something a reader of the screen would want.

With heightWeightBMIScore at 87.6, the present code calls setAnimProgress with 87 and setSubText with "87.6". With the nearest whole point, the ring gets 88 and the text is still "87.6". The gap shrinks from 0.6 to 0.4. For 87.4 both approaches give 87, so scores with a small fraction keep the fill they have today.

Plain rounding is not enough at the two ends of the scale. A score of 99.7 would round to 100, and since the rings have a maximum of 100, that would be a closed ring next to the text "99.7". Today that score draws as 99, so naive rounding would bring in a mismatch that does not exist now. A full ring says full marks, and I want that to remain true only when the marks are full.

The lower end has the opposite problem, and it exists already. A score of 0.6 becomes 0 under toInt, so the ring is empty while the text says "0.6". Rounding would repair 0.6 but still leave 0.3 at 0. An empty ring looks like a missing result, which is a different message from a very poor one. So anything strictly above zero should get at least one step.

The rule is therefore this: for a score strictly between 0 and 100, round to nearest and then hold the result between 1 and 99. With that, 0.3 and 0.6 both give 1, 87.6 gives 88, and 99.7 gives 99. Exactly 0 and exactly 100 fall outside the open range and convert as they do now, to 0 and 100.

Values outside the scale deserve a moment. Nothing in the present lines stops a score above 100 from reaching the ring, and some scoring schemes probably award bonus points. I do not want to decide here how such a score should look, so everything outside the open range keeps the plain toInt conversion: 105.6 still passes 105. A NaN fails both comparisons and also takes that path, giving 0 as it does today. This fix is about the fraction and should not alter anything else.

An alternative would be a finer scale, for example a maximum of 1000 with the score multiplied by ten, which would place 87.6 exactly. I decide against it because the ring widget may use the progress value for more than the arc, perhaps for its animation length or for a drawn number, and a tenfold value could upset that. Staying on the 0 to 100 scale keeps the widget's inputs in the range it already handles. The other direction, cutting the text down to a whole number, would make the two agree by discarding information the user can read now, so I rule that out as well.

The rule has a condition and two bounds, so repeating it in three calls would invite drift. I put it in one small private function, ringProgress, and let all three rings use it. It takes a Number, because the three score properties are evidently numeric and the function only needs toDouble. That way it does not depend on whether the bean declares them as float or double.

For the rounding itself I use Math.round from the platform, which needs no import. It sends a half upwards, so 73.5 becomes 74, where toInt gives 73. Inside the open range the result is always between 0 and 100, so narrowing the Long back to Int is safe.

The new rule is only right if its upper limit equals the maximum given to the rings. At present that maximum is a literal 100 in each of the three setMax calls in initView. If someone changed one of them later, the "not quite full" check would silently refer to the wrong end. I name the limit once as SCORE_MAX and use it both in the conversion and in the setMax calls; its value stays 100. The smallest fill gets a name too, since a bare 1 in the clamp would say little about its purpose. The comment in showPhysique that explains the truncation becomes false and has to be replaced, and the overview at the top gains a sentence about the fill.

Nothing changes for callers: the activity opens as before, and PhysiqueTest, which checks that it is opened, has no reason to behave differently. One thing still to be checked is whether the ring widget picks a colour from the progress value. If it does, a score such as 59.7 now passes 60 instead of 59 and could cross a threshold. That would probably be acceptable, as the score really is nearer to 60, but it is worth a look on a device.

A test should hand showPhysique a bean with chosen scores and look at what each ring receives. The useful values are 0, 0.3, 87.4, 87.6, 99.7 and 100, expected as 0, 1, 87, 88, 99 and 100, plus 105.6 staying at 105 to show that out-of-scale values are left alone. It should use a different score for each ring, so that a mix-up between them would show, and it should assert that the sub text is still the plain toString of the score. Whether the fill can be read back depends on the widget offering a getter for it, which also has to be checked.

@@ -5,6 +5,8 @@
  * analysis text. initView labels the rings, and initListener registers them and the medical report
  * text as click targets. processClick routes each target to its detail screen and forwards the
  * same extras, so every detail screen works on the identity this screen was opened with.
+ * The rings only take whole points, so ringProgress turns each score into the fill that matches
+ * the number printed on the ring best, without making a score look empty or full when it is not.
  */
 package com.albevik.growthcompass4.quarerix.ui.physique
 
@@ -36,22 +38,51 @@
     // Defaults to 1 when the extra is missing, and that value is forwarded to the detail screens.
     private var gender: Int = 1
 
+    private companion object {
+        /**
+         * Full marks, and therefore also the maximum of each of the three rings.
+         */
+        const val SCORE_MAX = 100
+
+        /**
+         * The smallest fill that can be told apart from an empty ring.
+         */
+        const val MIN_VISIBLE_PROGRESS = 1
+    }
+
     /**
      * 显示身心健康数据
      */
     override fun showPhysique(bean: PhysiqueBean?) {
         // A null bean leaves the rings and analysis text as they were.
         if (bean != null) {
-            // toInt truncates the ring's animated value, while the sub text shows the full score,
-            // e.g. 87.6 draws as 87 but reads "87.6".
-            formProgress.setAnimProgress(bean.heightWeightBMIScore.toInt())
+            // The ring is filled to the nearest whole point, while the sub text shows the full
+            // score, e.g. 87.6 draws as 88 and reads "87.6".
+            formProgress.setAnimProgress(ringProgress(bean.heightWeightBMIScore))
             formProgress.setSubText(bean.heightWeightBMIScore.toString())
-            engineryProgress.setAnimProgress(bean.vitalCapacityScore.toInt())
+            engineryProgress.setAnimProgress(ringProgress(bean.vitalCapacityScore))
             engineryProgress.setSubText(bean.vitalCapacityScore.toString())
-            qualityProgress.setAnimProgress(bean.stszScore.toInt())
+            qualityProgress.setAnimProgress(ringProgress(bean.stszScore))
             qualityProgress.setSubText(bean.stszScore.toString())
             // A null or empty analysis falls back to a fixed placeholder string.
             tvHealthAnalysis.text = if (TextUtils.isEmpty(bean.analysisContent)) "暂无" else bean.analysisContent
+        }
+    }
+
+    /**
+     * Converts a score to the whole number of points its ring is filled to.
+     *
+     * A score strictly between 0 and SCORE_MAX is rounded to the nearest point, but never to
+     * either end of the scale: 0.3 still shows some fill, and 99.7 does not close the ring.
+     * Scores at the ends or outside the scale are converted by dropping the fraction.
+     */
+    private fun ringProgress(score: Number): Int {
+        val value = score.toDouble()
+        return if (value > 0 && value < SCORE_MAX) {
+            Math.round(value).toInt().coerceIn(MIN_VISIBLE_PROGRESS, SCORE_MAX - 1)
+        } else {
+            // NaN fails both comparisons and ends up here as well, where toInt makes it 0.
+            value.toInt()
         }
     }
 
@@ -91,11 +122,12 @@
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         setTitle("身心健康")
         formProgress.setCenterText("身体形态")
-        formProgress.setMax(100)
+        // ringProgress relies on the rings being full at exactly SCORE_MAX.
+        formProgress.setMax(SCORE_MAX)
         engineryProgress.setCenterText("身体机能")
-        engineryProgress.setMax(100)
+        engineryProgress.setMax(SCORE_MAX)
         qualityProgress.setCenterText("身体素质")
-        qualityProgress.setMax(100)
+        qualityProgress.setMax(SCORE_MAX)
     }
 
     override fun processClick(v: View?) {
